Configuration server addresses cannot carry credentials today. An address such as "zookeeper://admin:pw@10.0.0.1:2181" is read as host "admin" with port "pw@10.0.0.1", so setting it fails with a NumberFormatException. The only way to supply a user name and password is separate setter calls, even though the address is otherwise URL-like. setAddress should accept an optional "user:password@" prefix in front of the host list and fill username and password from it. Host parsing, ports and back addresses should then work as they do now. Addresses without '@' must behave exactly as before.

The setAddress method takes a URL-like string, cuts off an optional scheme before "://" into name, and passes the rest to parseAddresses. That method strips whitespace, splits on commas, and reads the first entry as the primary host and port. It handles bracketed hosts with a regular expression. Other hosts are split on ':', where the first part is the address and the second is passed to Integer.valueOf as the port. Each later entry becomes a back address, borrowing the primary's port when it has none of its own, or is dropped when no port is known.

Nothing in this path knows about user information. Take "zookeeper://admin:pw@10.0.0.1:2181,10.0.0.2". The scheme is removed and "admin:pw@10.0.0.1:2181" reaches the non-bracket branch. Splitting on ':' gives "admin", "pw@10.0.0.1" and "2181", so address becomes "admin" and Integer.valueOf("pw@10.0.0.1") throws NumberFormatException. A bracketed host fares no better. "user@[::1]:2181" does not match the bracket pattern because it does not start with '[', so it is split on ':' into "user@[", "", "1]" and "2181". Address becomes "user@[" and Integer.valueOf("") throws. The class already holds username and password, but they can only come from the two setters, so a single connection string cannot describe the whole server.

I want credentials to be taken off the front of the host list before parseAddresses sees it. That leaves parseAddresses and its bracket and port rules untouched. In setAddress I compute the host part once: the text after "://" when a scheme is present, or the whole string otherwise. I run it through a new private parseCredentials step and hand the result to parseAddresses. Without a scheme the old code passed the whole string too, so apart from the new prefix handling the flow is the same.

parseCredentials looks for the last '@'. With no '@' it returns its input unchanged, which is what keeps every existing address working exactly as before. Otherwise everything before the '@' is the user information and everything after it is the host list. I choose the last '@' and not the first because host entries, bracketed or not, never contain '@', while a password might. So "a:p@ss@h:1" gives user "a", password "p@ss", host "h:1". Inside the user information only the first ':' separates the user from the password, so a password may also contain ':'.

The other obvious route is java.net.URI or percent-decoding through URLDecoder. I reject URI because it does not accept comma-separated host lists. I reject URLDecoder because it turns '+' into a space and would silently change passwords that contain a plus sign. Taking the text literally is simpler and matches how the rest of this class treats the address: as plain text split by hand.

Some edge cases need deciding. The user information is trimmed as a whole, so leading spaces before the user name or trailing spaces before '@' do not leak into the values. Inner spaces are kept, because parseAddresses only strips whitespace from the host part that follows. An empty user part, as in ":pw@h" or "@h", leaves username as it was rather than storing an empty string. A prefix without ':' such as "user@h" sets only the username and leaves password alone. When ':' is present, the password is whatever follows, even if that is empty. "admin:pw@" with no hosts leaves an empty string for parseAddresses, which yields an empty address, the same result "zookeeper://" gives today.

The order of calls matters. The fluent callers in the test clients call setAddress and then setPort and setName, and neither touches credentials, so they are unaffected. The adapter calls setAddress first and then setUsername and setPassword with its own values. Those explicit values therefore still win. If the adapter passes null because nothing was configured separately, it probably clears credentials that came from the address. That behaviour needs checking there, but changing it would alter what callers get today, so I keep the setters as plain assignments and document that the later call wins.

The comments need to follow. The header describes setAddress as filling name, address, port and backAddress, and must now mention the credentials prefix. The parseAddresses Javadoc should say it receives the host list after the credentials are removed. The username and password fields, their setters and the annotated getters should say where the values can come from. The getters feed the @Parameter keys, so a caller building parameters from this config now sees URL credentials there. That is the point of the feature. Neither the key names nor the value format change.

With the new lines, "zookeeper://admin:pw@10.0.0.1:2181,10.0.0.2" sets name "zookeeper", username "admin", password "pw", address "10.0.0.1" and port 2181. backAddress becomes ["10.0.0.2:2181"], and getBackAddress returns "10.0.0.2:2181". "user@[::1]:2181" sets username "user", address "[::1]" and port 2181, and leaves password unchanged. "10.0.0.1:2181" behaves exactly as today, because it has no '@'.

One limit stays. If a schemeless address has a password that contains "://", the scheme detection in setAddress would fire first and cut at that point. That path was already malformed before this change and does not affect addresses with a scheme, since the scheme comes first. I note it, but I do not add special handling that would complicate the scheme logic.

A test should pin down these cases. It should check that the full example fills all six values, that a bracketed host after credentials parses, and that "a:p@ss@h:1" keeps '@' in the password. It should check that ":pw@h" leaves an earlier username intact and that "user@h" leaves an earlier password intact. It should check that an address without '@' gives the same address, port and back addresses as now. It should also confirm that calling setUsername after setAddress overrides the URL value.

The whole change stays inside setAddress and a small helper beside it, with comment updates next to the members they describe. No public signature changes and no existing input without '@' produces a different result. Only inputs that failed outright with a NumberFormatException, or put '@' into address or back addresses, now parse into credentials and hosts.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of a configuration server: scheme name, primary address and port,
  * backup addresses, credentials, and the check, save-cache and default flags. setAddress takes a
- * URL-like string and fills name, address, port and backAddress through parseAddresses.
+ * URL-like string, takes username and password from an optional "user:password@" prefix through
+ * parseCredentials, and fills name, address, port and backAddress through parseAddresses.
  * getBackAddress flattens the backup list into one comma-joined string for its @Parameter key.
  */
 package cn.com.drabevia.asdk.config;
@@ -35,8 +36,16 @@
 	
 	private Integer port;
 
+	/**
+	 * Set by setUsername or by the user part of a "user:password@" prefix given to setAddress.
+	 * Whichever call comes later wins.
+	 */
 	private String username;
 
+	/**
+	 * Set by setPassword or by the password part of a "user:password@" prefix given to
+	 * setAddress. Whichever call comes later wins.
+	 */
 	private String password;
 	
 	private boolean check;
@@ -100,16 +109,41 @@
 			return this;
 		}
 		int index = address.indexOf("://");
+		String hosts = address;
 		if (index > 0) {
 			name = address.substring(0, index);
-			parseAddresses(address.substring(index + 3, address.length()));
-		} else {
-			parseAddresses(address);
-		}
-		return this;
-	}
-
-	/**
+			hosts = address.substring(index + 3, address.length());
+		}
+		parseAddresses(parseCredentials(hosts));
+		return this;
+	}
+
+	/**
+	 * Takes an optional "user:password@" prefix off the host list and stores it as username and
+	 * password. Host entries never hold '@', so the last '@' ends the credentials and a password
+	 * may itself hold '@' or ':'. Only the first ':' splits user from password. An empty user part
+	 * leaves username as it is, and a prefix without ':' sets only the username. The prefix is
+	 * trimmed as a whole but not decoded. Without '@' the list is returned unchanged.
+	 */
+	private String parseCredentials(String hosts) {
+		int at = hosts.lastIndexOf("@");
+		if (at < 0) {
+			return hosts;
+		}
+		String userInfo = hosts.substring(0, at).trim();
+		int colon = userInfo.indexOf(":");
+		String user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+		if (user.length() > 0) {
+			username = user;
+		}
+		if (colon >= 0) {
+			password = userInfo.substring(colon + 1);
+		}
+		return hosts.substring(at + 1);
+	}
+
+	/**
+	 * Receives the host list after parseCredentials has removed any credentials.
 	 * Whitespace is removed and the list is split on commas. The first entry sets address and
 	 * port, and the rest become back addresses. Bracketed hosts keep their brackets: "[::1]:8080"
 	 * gives address "[::1]" and port 8080. The bracket pattern allows at most five port digits.
@@ -164,21 +198,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces any user name taken from setAddress, so call it after setAddress to override.
+	 */
 	public ConfigurationConfig setUsername(String username) {
 		this.username = username;
 		return this;
 	}
 
+	/**
+	 * Replaces any password taken from setAddress, so call it after setAddress to override.
+	 */
 	public ConfigurationConfig setPassword(String password) {
 		this.password = password;
 		return this;
 	}
 
+	/**
+	 * The user name from setUsername or from a "user:password@" prefix in setAddress.
+	 */
 	@Parameter(key = Constants.PARAMETERS.CONFIGURATION_USERNAME_KEY)
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * The password from setPassword or from a "user:password@" prefix in setAddress.
+	 */
 	@Parameter(key = Constants.PARAMETERS.CONFIGURATION_PASSWORD_KEY)
 	public String getPassword() {
 		return password;
